A Ticker can only run until someone stops it. Callers that want a fixed number of ticks, such as a countdown or a short burst of retries, have to count inside their listener and call stop themselves. Doing that from inside the tick leaves the Ticker stuck in STOPPING for up to one more interval, and during that time a new start is refused. I would like to start a Ticker with a number of ticks, have it stop by itself right after the last one, and be able to ask how many ticks the current or last run has delivered.

Right now `start(int interval)` moves the state from STOPPED to STARTING and launches a thread running `TickerRunnable`. That thread sets RUNNING, then loops: it calls `onTick()`, works out how long until the next deadline, waits on `SYNC` for that long, and repeats while the state is still RUNNING. The only way out of the loop is a state change made by `stop()`, or an interrupt. Nothing in the runnable knows how many ticks have happened, and the Ticker keeps no such count either.

So a caller who wants exactly N ticks has to do the bookkeeping in its listener and call `stop()` from within `onTick`. That works, but badly. The listener runs on the ticker thread while holding `SYNC`. Because `SYNC` is reentrant, `stop()` gets through at once, sets STOPPING and calls `SYNC.notify()`. At that moment no thread is waiting on `SYNC`, so the notify does nothing. Control then returns to the loop. It computes `waitTime` and, if that is positive, calls `SYNC.wait(waitTime)`, which now runs for the full remaining time because no notify is coming. Only after that does the `while (mState == State.RUNNING)` check fail and the state become STOPPED. During that window the state is STOPPING, and `start` returns false because it only accepts STOPPED.

I want the count to be part of the Ticker. I'm adding an overload `start(int interval, int count)` and leaving the existing `start(int interval)` in place, forwarding to it with a count of 0, which means no limit. Existing callers keep their exact behaviour. The runnable gets a second final field, `mCount`, next to `mInterval`, and its constructor takes both values. The constructor is private to the class, so widening its signature affects nothing outside.

The loop needs to count ticks and end as soon as the last one has run. I'm putting the counter on the Ticker itself as `mTickCount`, not in the runnable, so `getTickCount()` can report it. It is incremented in `onTick()`, inside the `synchronized (SYNC)` block and before the listener is called, so a listener that asks for the count during its own tick sees its own tick included. A null listener still counts the tick. The tick did happen on schedule; it just had nothing to call. I'm updating the comment on `onTick` to say so.

In the loop, straight after `onTick()`, I check `mCount > 0 && mTickCount >= mCount` and break if it holds. Breaking there, before the wait, is the point of the feature: the thread falls through to the existing `mState = State.STOPPED` line without sitting out one more interval. The state reads STOPPED as soon as the last listener call returns and the lock is released, and a new `start` can follow immediately. I use `>=` rather than `==` only as a guard. The count starts at 0 and goes up by one per tick, so the two are the same in practice.

Another approach would be to keep the loop as it is and have the runnable call `stop()` on itself after N ticks. That just reproduces the caller-side problem inside the class: the notify is lost and the thread waits out the interval. Making the exit part of the loop is simpler and also faster.

The counter is reset to 0 in `start`, under `SYNC` and before the thread is created. That way, from the moment `start` returns true, `getTickCount()` reflects the new run rather than the previous one. After a run ends, whether by reaching the count, by `stop()`, or by an interrupt, the counter keeps its last value until the next `start`, so a caller can find out how far a stopped run got.

`getState()` reads `mState` without taking `SYNC`. I want `getTickCount()` to be just as cheap, because taking `SYNC` would block for as long as a listener is running. I'm declaring the field `volatile` so a reader on another thread sees the latest value. All writes happen under `SYNC`: the reset in `start` and the increment on the ticker thread. So the non-atomic `++` on a volatile is safe here, since no two writers ever race.

For the overload's argument check: a negative count makes no sense. Quietly treating it as "unlimited" would hide a caller bug, so `start(int, int)` throws `IllegalArgumentException` for `count < 0`. It checks this before taking the lock and before touching any state, so a bad call leaves a running Ticker as it was. Zero is accepted and means unlimited, which is exactly what the one-argument `start` passes.

A concrete case. With `start(100, 3)` at time 0 and a listener that returns almost at once, the new code ticks at about 0, 100 and 200. The third `onTick` brings `mTickCount` to 3, the check breaks out, the state goes to STOPPED at about 200, and `getTickCount()` returns 3. Today, the same caller using `start(100)` and calling `stop()` from its third tick gets the same three ticks. The thread then waits until about 300 before setting STOPPED, and a `start` attempted at 250 returns false.

A second case covers the interaction with `stop()`. Suppose `start(100, 5)` is running and `stop()` is called from another thread while the thread waits after the second tick. That path is unchanged: `stop` sets STOPPING and notifies, the waiting thread wakes, the while condition fails, the state becomes STOPPED, and `getTickCount()` stays at 2. If `stop()` lands during the fifth tick, it blocks on `SYNC` until the run releases the lock. Meanwhile the count check breaks out and the state ends at STOPPED, so `stop()` then sees STOPPED and returns false. If the run has already ended through its count, `stop()` sees STOPPED and returns false, as it does for any stopped Ticker.

The drift-free scheduling is unaffected. `calculatedTime` is still advanced by whole intervals from the start time, and ticks that overrun their deadline still skip the wait. The count check sits before both of these, so only the wait after the final tick is dropped. The comment at the top of the file describes the lifecycle, and I'm extending it with a sentence about a counted run ending itself after its last tick and one about `getTickCount`, so it stays true.

A test should pin down several things. `start(interval, n)` delivers exactly n listener calls and then reports STOPPED without further ticks. The STOPPED state is reached well before one more interval has passed after the last tick. `getTickCount()` matches the number of calls after a counted run, after a `stop()`, and with a null listener. The count resets to 0 on the next `start`. A negative count throws and leaves the state alone. Finally, `start(interval)` still ticks until `stop()` with nothing counted against a limit.

@@ -3,7 +3,9 @@
  * from STOPPED to STARTING and launches the thread. The thread moves it to RUNNING, ticks, and
  * waits on SYNC until the next deadline. stop sets STOPPING and notifies SYNC to cut the wait
  * short, after which the thread sets STOPPED. All state changes and every listener call happen
- * while holding SYNC, so setListener waits for any tick that is in progress.
+ * while holding SYNC, so setListener waits for any tick that is in progress. start can also be
+ * given a tick count; the thread then sets STOPPED by itself right after the last tick, without
+ * waiting out another interval. getTickCount reports the ticks of the current or most recent run.
  */
 package com.calrebex.android.util;
 
@@ -23,8 +25,14 @@
     private final class TickerRunnable implements Runnable
     {
         private final long mInterval;
+        // Number of ticks after which the run ends by itself; 0 means no limit.
+        private final int mCount;
 
-        TickerRunnable(int interval) { mInterval = interval; }
+        TickerRunnable(int interval, int count)
+        {
+            mInterval = interval;
+            mCount = count;
+        }
 
         @Override
         public void run()
@@ -47,6 +55,13 @@
                 do
                 {
                     onTick();
+
+                    // With a tick count the run ends as soon as the last tick returns, so the
+                    // state reads STOPPED without waiting out one more interval.
+                    if (mCount > 0 && mTickCount >= mCount)
+                    {
+                        break;
+                    }
 
                     long waitTime = calculatedTime - System.currentTimeMillis();
                     calculatedTime += mInterval;
@@ -80,6 +95,9 @@
     private Listener mListener;
     private Thread mTickerThread;
     private State mState;
+    // Ticks delivered in the current or most recent run. Written only while holding SYNC, and
+    // volatile so getTickCount can read it without waiting for a tick in progress.
+    private volatile int mTickCount;
 
     public Ticker()
     {
@@ -88,14 +106,35 @@
 
     public final State getState() { return mState; }
 
+    /**
+     * Returns the number of ticks delivered since the last successful start. The value is kept
+     * after the Ticker stops and is reset to 0 by the next start.
+     */
+    public final int getTickCount() { return mTickCount; }
+
     public boolean start(int interval)
     {
+        return start(interval, 0);
+    }
+
+    /**
+     * Starts ticking every interval milliseconds and stops by itself after count ticks. A count
+     * of 0 ticks until stop is called. Returns false if the Ticker is not STOPPED.
+     */
+    public boolean start(int interval, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         synchronized (SYNC)
         {
             if (mState == State.STOPPED)
             {
                 mState = State.STARTING;
-                mTickerThread = new Thread(new TickerRunnable(interval), String.format("%1$s-%2$d", Ticker.class.getSimpleName(), ++sThreadIdGenerator));
+                mTickCount = 0;
+                mTickerThread = new Thread(new TickerRunnable(interval, count), String.format("%1$s-%2$d", Ticker.class.getSimpleName(), ++sThreadIdGenerator));
                 mTickerThread.start();
 
                 return true;
@@ -132,12 +171,14 @@
     }
 
     /**
-     * Runs on the ticker thread while holding SYNC; a null listener makes the tick do nothing.
+     * Runs on the ticker thread while holding SYNC. The tick is counted before the listener is
+     * called; a null listener makes the tick do nothing beyond being counted.
      */
     private final void onTick()
     {
         synchronized (SYNC)
         {
+            mTickCount++;
             if (mListener != null)
             {
                 mListener.onTick();
